When account creation succeeds, the verification sheet changes its title and subtitle, hides both back arrows and covers the window with the account-created overlay. Only the live views and one in-memory flag hold this outcome. After a rotation or process recreation the sheet can therefore return with its initial header, back arrows and no overlay. It can also verify a token that is already spent.

A recreated sheet should still show the finished account, without bringing back an overlay that was already gone. Once the account exists, the sheet should neither request verification again nor stack a second account-created screen or overlay. Error messages stay as they are.

The success path is driven by a single side effect. When `render` receives `AccountCreated`, `showAccountCreatedState` sets the toolbar title. It then calls `showAccountCreatedMessage`, which hides the arrows, sets the subtitle, navigates the nested graph to the account-created destination and adds an `AccountCreatedOverlay` to the root view of the window. All of this happens once, at the moment the effect arrives.

None of it is written to the saved instance state. `showBackArrow` is a plain field that starts as `true`, and `hideBackArrows` clears it only on the current instance. The title and subtitle are set on views that are destroyed with the old hierarchy, and the overlay is a child of the old window's root. The nested `NavController` is different, because a `NavHostFragment` saves and restores its own back stack. The likely result after a rotation is the account-created destination sitting under a header that still belongs to the verification step.

A concrete sequence shows the gap. `AccountCreated` arrives and `showBackArrow` becomes `false`. The device rotates and a new fragment instance is built, so `showBackArrow` is `true` again. The next expand or collapse may show an arrow, the title is whatever the layout declares, and there is no overlay. With the new lines, `accountCreated` is saved as `true` and read back in `onCreate`, so `showBackArrow` evaluates to `false` from the start. `onViewStateRestored` then sets the header texts and lays the overlay again.

The view model might repair this by replaying its last effect when the view binds again. I know that it takes the fragment as its view and binds the fragment's events to a presenter, but whether it replays anything still has to be checked. Relying on a replay would not be enough anyway. After process death the view model is new as well and has nothing to replay, and with the present code a replayed `AccountCreated` would call the nested navigation a second time.

The token is the second half of the problem. `render` answers every `EmitToken` with `emitTokenEvent`, which sends `VerifyEmail` with the argument token. A fresh view model probably emits `EmitToken` again for a restored sheet. The token has already done its work by then, so the server would most likely reject it, and an error message would appear on top of a finished account. I therefore make `render` skip the event once `accountCreated` is true. `emitTokenEvent` itself is public and stays unconditional, so a direct caller gets what it gets today.

I considered saving `showBackArrow` as it stands, but that flag describes one consequence and not the cause. The header, the overlay and the token check all depend on the same fact, namely that the account exists. So `accountCreated` becomes the stored state, and `showBackArrow` becomes a property computed as its negation. Code that reads `showBackArrow` needs no change, and the two values cannot drift apart. `hideBackArrows` then only has to hide the views.

The work of `showAccountCreatedMessage` has to be split, because a restored view needs only part of it. The header texts and the overlay must be applied to every new view, while the navigation must run once per account, since the nested graph brings its own destination back. That gives `showAccountCreatedHeader` and `showAccountCreatedOverlay`, both usable on restoration, with the navigation staying in `showAccountCreatedState`. The first run keeps the present order: title, arrows, subtitle, navigation, overlay.

`showAccountCreatedState` now returns at once when `accountCreated` is already true. If `AccountCreated` is delivered twice to the same view, the present lines call `navigateSafe` twice and add two overlays. Under the new lines the second delivery does nothing. If a replay arrives while a recreated view is still inside `onViewCreated`, returning early is also correct, because `onViewStateRestored` applies the header and overlay shortly afterwards.

The choice of callbacks matters. The flag is read in `onCreate`, before any view exists, so the arrows are already suppressed if the parent class sets up the collapsed or expanded header early. The visual part waits for `onViewStateRestored`, which runs after `onViewCreated` for every view the fragment creates. `showAccountCreatedOverlay` uses `binding.root.rootView`, which is the window's root only once the layout has been placed in the dialog. Some versions of the fragment library do that later than `onViewCreated`, so adding the overlay there could confine it to the sheet's own layout.

A very early first delivery needs care too. If the view model renders `AccountCreated` synchronously while it is being bound, the overlay is added during `onViewCreated`, and `onViewStateRestored` then finds `accountCreated` true and asks for it again. Keeping a reference in `accountCreatedOverlay` prevents a duplicate, because the function returns when the current view already has one. `onDestroyView` clears the reference, so the next view can get its own overlay. Setting the texts and hiding the arrows twice is harmless.

Bringing the overlay back unconditionally would be wrong. I have to assume that the overlay can be dismissed or can remove itself, and a user who has got past it should not meet it again after each rotation. `rememberOverlay` therefore records whether the overlay still has a parent and is visible, and it runs both when the state is saved and when the view is destroyed. When the view is already gone, the reference is null and the last recorded value stays. `showOverlay` starts as `true`, so the first success behaves as before.

Saving before success is the simple case. `accountCreated` is stored as `false`, the new instance reads `false`, `onViewStateRestored` applies nothing, and `EmitToken` still leads to `VerifyEmail`. If success arrives after the state was saved and the process then dies, the restored sheet still counts as unfinished and verifies again. That matches today's behaviour, and I see no safe way for the fragment alone to improve on it.

I leave the error path alone. `ShowError` still goes to `showAuthError` in every state, and an error message that was on screen comes back through the nested graph's own saved state. The overlay is also not removed in `onDestroyView`, because it should disappear together with the sheet's window.

Tests should recreate the fragment after `AccountCreated` and check the title, the subtitle, both hidden arrows and exactly one overlay. Another test should remove the overlay before recreation and expect none afterwards. A third should render `EmitToken` before and after success with an observer subscribed through `events`, and expect a single `VerifyEmail`. Finally, rendering `AccountCreated` twice should leave one account-created destination and one overlay, and recreating a sheet that has not succeeded should still send the token.

@@ -3,9 +3,10 @@
  * effects into screens. In onViewCreated the fragment binds its nested NavController, reads the
  * token argument, then hands itself to EmailVerificationViewModel, which takes events from
  * events() and sends AuthSideEffect values into render. An EmitToken effect sends VerifyEmail with
- * the stored token. An error opens a message screen in the nested graph, chosen by its code.
- * AccountCreated changes the toolbar text, hides the back arrows and lays an overlay over the
- * window, while expand and collapse only swap toolbar and handle views.
+ * the stored token until the account is created. An error opens a message screen in the nested
+ * graph, chosen by its code. AccountCreated changes the header texts, hides the back arrows and lays
+ * an overlay over the window, while expand and collapse only swap toolbar and handle views. The
+ * created account is kept in the saved instance state, so a recreated sheet shows it again.
  */
 package com.jaltevio.auth.ui.accountverification
 
@@ -42,6 +43,18 @@
     ViewContract<AuthContract.AuthSideEffect>,
     PresenterContract<EmailVerificationEvent> {
 
+    private companion object {
+        /**
+         * Saved state key for accountCreated.
+         */
+        const val KEY_ACCOUNT_CREATED = "email_verification_account_created"
+
+        /**
+         * Saved state key for showOverlay.
+         */
+        const val KEY_SHOW_OVERLAY = "email_verification_show_overlay"
+    }
+
     /**
      * Registered once in onViewCreated with the fragment's own lifecycle, not the view lifecycle.
      */
@@ -61,7 +74,7 @@
      * Controller of the child NavHostFragment inside this sheet, where every message screen is
      * pushed; back presses and back arrows use the outer controller from findNavController()
      * instead. It must be set before any render reaches showAuthError or
-     * showAccountCreatedMessage.
+     * showAccountCreatedState.
      */
     private lateinit var nestedNavController: NavController
     /**
@@ -71,10 +84,31 @@
     private lateinit var token: String
 
     /**
-     * Cleared by hideBackArrows once the account is created and never set back to true here, so
-     * later expand or collapse calls stop showing either back arrow.
-     */
-    private var showBackArrow = true
+     * Set by the first AccountCreated effect and never set back to false here. It is written to the
+     * saved instance state and read back in onCreate, so it outlives both the view and this
+     * fragment instance.
+     */
+    private var accountCreated = false
+
+    /**
+     * True only until the account is created, so later expand or collapse calls stop showing either
+     * back arrow, in a recreated sheet as well.
+     */
+    private val showBackArrow: Boolean
+        get() = !accountCreated
+
+    /**
+     * The overlay laid over the window of the current view, or null when this view has none yet.
+     * onDestroyView clears it, because every new view needs an overlay of its own.
+     */
+    private var accountCreatedOverlay: AccountCreatedOverlay? = null
+
+    /**
+     * Whether a view of the created account should get the overlay. It turns false when the overlay
+     * was already gone at the time the state was saved or the view destroyed, so that recreation
+     * does not bring it back.
+     */
+    private var showOverlay = true
 
     /**
      * Maps each known error code to its own title and text strings and opens a one-button message
@@ -243,6 +277,18 @@
         eventSubject.onNext(event)
     }
 
+    /**
+     * Reads the saved outcome before any view exists, so that expand, collapse and render calls
+     * made while the view is being set up already see it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            accountCreated = savedInstanceState.getBoolean(KEY_ACCOUNT_CREATED, false)
+            showOverlay = savedInstanceState.getBoolean(KEY_SHOW_OVERLAY, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The child container must hold a NavHostFragment; if it is missing or of another type the
@@ -278,6 +324,44 @@
         binding.layoutToolbar.ivBackArrow.setOnClickListener { findNavController().popBackStack() }
     }
 
+    /**
+     * Runs for every new view, after onViewCreated. The nested graph restores its own destination,
+     * so only the header and the overlay have to be applied again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (accountCreated) {
+            showAccountCreatedHeader()
+            // Not done in onViewCreated: the layout may not be part of the dialog window yet, and
+            // the overlay would then cover only the sheet.
+            showAccountCreatedOverlay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOverlay()
+        outState.putBoolean(KEY_ACCOUNT_CREATED, accountCreated)
+        outState.putBoolean(KEY_SHOW_OVERLAY, showOverlay)
+    }
+
+    override fun onDestroyView() {
+        rememberOverlay()
+        // The overlay belongs to the window of the view that goes away now.
+        accountCreatedOverlay = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether the overlay of the current view is still there. Without an overlay reference
+     * the last recorded value stays, for example when the state is saved after the view is gone.
+     */
+    private fun rememberOverlay() {
+        accountCreatedOverlay?.let { overlay ->
+            showOverlay = overlay.parent != null && overlay.visibility == View.VISIBLE
+        }
+    }
+
     fun navigateUp() {
         findNavController().navigateUp()
     }
@@ -307,20 +391,27 @@
 
     /**
      * Sends each side effect to one handler: Idle leaves the screen unchanged, and EmitToken
-     * becomes an outgoing VerifyEmail event, not a UI change.
+     * becomes an outgoing VerifyEmail event, not a UI change. Once the account is created,
+     * EmitToken is ignored.
      */
     override fun render(model: AuthContract.AuthSideEffect) {
         when (model) {
             AuthContract.AuthSideEffect.Idle -> Unit
-            is AuthContract.AuthSideEffect.EmitToken -> emitTokenEvent()
+            is AuthContract.AuthSideEffect.EmitToken -> {
+                // The token is spent once the account exists; verifying it again after a
+                // recreation could only put an error on top of the finished account.
+                if (!accountCreated) {
+                    emitTokenEvent()
+                }
+            }
             is AuthContract.AuthSideEffect.ShowState.ShowError -> showAuthError(model.error)
             AuthContract.AuthSideEffect.ShowState.AccountCreated -> showAccountCreatedState()
         }
     }
 
     /**
-     * Wraps the argument token in VerifyEmail and emits it, so verification is only sent when an
-     * EmitToken side effect arrives.
+     * Wraps the argument token in VerifyEmail and emits it. render calls this for an EmitToken side
+     * effect as long as no account is created; the function itself does not check that.
      */
     fun emitTokenEvent() {
         sendEvent(
@@ -331,23 +422,38 @@
     }
 
     /**
-     * Sets the toolbar title to the account-created text before the message and overlay are shown.
+     * Handles the first AccountCreated effect. A repeated one changes nothing: the nested graph
+     * already holds the account-created screen, and onViewStateRestored takes care of the header
+     * and the overlay of a recreated view.
      */
     private fun showAccountCreatedState() {
+        if (accountCreated) return
+
+        // Set before the header is changed, so no later expand or collapse brings the back arrows
+        // back once the account-created screen is pushed in the nested graph.
+        accountCreated = true
+        showAccountCreatedHeader()
+        nestedNavController.navigateSafe(MessageDirections.toAccountCreated())
+        showAccountCreatedOverlay()
+    }
+
+    /**
+     * Puts the account-created texts into the header and hides the back arrows. It only touches
+     * views, so it can be applied to the same view more than once.
+     */
+    private fun showAccountCreatedHeader() {
         binding.tvToolbarTitle.setText(resources.getString(R.string.trinity_mirror_account_created_toolbar))
-
-        showAccountCreatedMessage()
-    }
-
-    /**
-     * Back arrows are hidden and the flag cleared first, so no later expand or collapse brings
-     * them back once the account-created screen is pushed in the nested graph.
-     */
-    private fun showAccountCreatedMessage() {
         hideBackArrows()
         binding.tvSubtitle
             .setText(getString(R.string.trinity_mirror_account_created_subtitle))
-        nestedNavController.navigateSafe(MessageDirections.toAccountCreated())
+    }
+
+    /**
+     * Lays the overlay over the window, at most once for each view and not at all when it was
+     * already gone before the sheet was recreated.
+     */
+    private fun showAccountCreatedOverlay() {
+        if (!showOverlay || accountCreatedOverlay != null) return
 
         // Built from the fragment's context, sized MATCH_PARENT on both axes and filled with the
         // shared account-created content.
@@ -361,14 +467,14 @@
 
         // The overlay covers the whole window, not only this fragment's layout
         (binding.root.rootView as ViewGroup).addView(overlay)
-    }
-
-    /**
-     * Clearing the flag keeps showExpanded and showCollapsed from showing the arrows again later;
-     * the two hide calls cover whichever state is current.
+        accountCreatedOverlay = overlay
+    }
+
+    /**
+     * The two hide calls cover whichever state is current. accountCreated, through showBackArrow,
+     * keeps showExpanded and showCollapsed from showing the arrows again later.
      */
     private fun hideBackArrows() {
-        showBackArrow = false
         ValueUtils.hide(binding.layoutToolbar.ivBackArrow)
         ValueUtils.hide(binding.ivBackArrow)
     }
